Numeric analytics params on cache and view events change notation with their size. A revenue of 0.0005 is sent as "5.0E-4", while 0.005 is sent as "0.005", and values from ten million upwards also get an exponent. This affects the percentile and minimum show percentage of the user floor, the ceiling's fixed value and multiplier, the score multipliers, the summed ads, and the banner-adjusted multipliers and slot values. Very small revenues are normal, so these texts should always be plain decimals that still parse to the same number. Values already sent without an exponent must keep their exact text, and keys must not change.

Every fractional value in these holders becomes a string through a bare toString call. For a Double, toString has two notations. It writes plain decimals for magnitudes from 0.001 up to but not including 10,000,000, and computerised scientific notation outside that range. The params therefore have no single format: the notation depends on how large the number happens to be.

The lower limit is the one that matters in practice. AnalyticsSummedAd turns ad.revenue into text, and the revenue of a single ad is probably often a small fraction of a currency unit. A multiplier below 0.001 is less likely, but nothing in AdScoreMultipliers rules it out, and its ecpm value can be the product of two other multipliers, which makes small results easier to reach.

Take an ad whose revenue is 0.0005. At present the revenue property holds "5.0E-4". The text is a valid number for a parser that knows exponents, but it sorts, filters and matches differently from "0.005", and a consumer that expects only digits and a point rejects it. With the new conversion the property holds "0.0005".

At the other end, take a ceiling with a fixedValue of 12500000.0. Today bid_ceiling_fixed_value is "1.25E7", and afterwards it is "12500000.0". Such a ceiling is improbable, but the conversion should not be right for small numbers only, so I treat both ends the same way.

I considered String.format with a fixed number of decimals and rejected it. It would force me to choose a precision, it would round values that are sent exactly today, and it would turn "1.0" into something like "1.000000" for every multiplier. It also depends on the default locale unless one is passed, and that could put a comma where the point belongs.

Building a BigDecimal directly from the Double is also wrong. That constructor takes the exact binary value, so 0.0005 would expand to a long tail of digits. Starting from the text that toString has already produced keeps the short digits. Since only the position of the point is written differently, the result parses back to the same Double.

So toPlainDecimal takes the toString text first and returns it as it is when it contains no 'E'. This early return is what keeps the ordinary values identical: 1.0 stays "1.0" and 0.35 stays "0.35". Only a text with an exponent goes through BigDecimal, and those are exactly the texts that need to change.

The expansion needs some care with zeros. BigDecimal("1.0E-4") printed plainly gives "0.00010", because the zero after the point in the mantissa is kept, so I strip trailing zeros first and get "0.0001". Stripping alone would write 2.0E7 as "20000000", without the ".0" that a whole Double normally has. Raising the scale to at least MIN_FRACTION_DIGITS gives "20000000.0", which matches how 2000000.0 already looks. The scale is only ever raised at that step, so setScale never has to round.

NaN and the infinities need a thought, because BigDecimal cannot represent them and its constructor would throw. Their texts are "NaN", "Infinity" and "-Infinity", none of which contains an uppercase 'E', so they take the early return and go out as they do today. Whether such values should be sent at all is a separate question. I leave it alone, because dropping a key would be a different change for whoever reads the events.

I declare the receiver as Number rather than Double. The multipliers in AdScoreMultipliers are Doubles, but percentile, minShowPercentage, fixedValue and multiplier come from the configuration classes, and I would have to check their exact types; they are probably Double, though an integer type is possible. With Number, an Int or Long keeps its plain text because that text never has an exponent, so the call is harmless there. The user-floor list size is a count, so it keeps its toString.

Most of the affected values are put into a map under construction, so a small putDecimal beside the conversion keeps those lines short and gives them one common path. It works inside buildMap as well as inside the LinkedHashMap that BannerAdjustedReport fills. AdScoreMultipliers builds its map with mapOf, and AnalyticsSummedAd stores properties, so both call toPlainDecimal directly. Both functions are private to the file, which leaves the visible API as it is.

Callers need no change. The event code merges the maps returned by analyticsParams, and the cache controller creates each AnalyticsSummedAd from an ad and its multiplier; the signatures and the String types stay the same. Key names, the order of the puts and the conditions around the optional keys also stay. In BannerAdjustedReport, a slot without a value still adds no value key, and clears_floor is a Boolean that this problem does not touch.

One comment would become false. The KDoc on AdScoreMultipliers promises that each multiplier is sent as Double.toString, so it has to describe plain decimal notation instead, while its example of 1.0 giving "1.0" still holds. The KDoc of the two bid configs and of the summed revenue should state the format as well, so that the next fractional param is not added with a bare toString again.

A test should pin both sides of each limit. AdScoreMultipliers(0.0005, 1.0, 0.001) should give "0.0005", "1.0" and "0.001", and a banner-adjusted slot value of -0.00042 should give "-0.00042" where it gives "-4.2E-4" today. A multiplier of 20000000.0 should give "20000000.0", and 2000000.0 should keep its text. It is also worth asserting that toDouble on each of these texts returns the input, and that a NaN multiplier yields "NaN" without throwing.

@@ -11,6 +11,35 @@
 import adsmanager.core.configuration.BidFloorConfig
 import adsmanager.core.mediation.IWildFullScreenAd
 import adsmanager.core.mediation.ImpressionSessionTracker
+import java.math.BigDecimal
+
+/** Digits kept after the point of an expanded number, as Double.toString keeps them in "1.0". */
+private const val MIN_FRACTION_DIGITS = 1
+
+/**
+ * The number as analytics sends it: the text of toString, but never with an exponent.
+ *
+ * Double.toString switches to scientific notation below 0.001 and from 10,000,000 upwards, so a
+ * revenue of 0.0005 would read "5.0E-4". Such a text is expanded to "0.0005", and "2.0E7" to
+ * "20000000.0". The digits stay the ones toString chose, so the result parses to the same value.
+ *
+ * A text without an exponent is returned untouched. That covers the whole-number types, and also
+ * NaN and the infinities, which BigDecimal cannot represent.
+ */
+private fun Number.toPlainDecimal(): String {
+    val text = toString()
+    if ('E' !in text) return text
+    // "1.0E-4" would otherwise expand to "0.00010".
+    val expanded = BigDecimal(text).stripTrailingZeros()
+    // The scale is only ever raised here, so setScale has nothing to round.
+    val scale = maxOf(expanded.scale(), MIN_FRACTION_DIGITS)
+    return expanded.setScale(scale).toPlainString()
+}
+
+/** Puts a number that can carry a fraction, written by [toPlainDecimal]. */
+private fun MutableMap<String, String>.putDecimal(key: String, value: Number) {
+    put(key, value.toPlainDecimal())
+}
 
 /** The floor config a request used; [hasAdId] is null when the advertising id is unknown. */
 data class BidFloorParams(
@@ -22,14 +51,17 @@
      * The algorithm and base eCPM calculation always go in, each by its enum name. The three
      * user-floor keys go in only when ecpmUserFloorConfig is enabled, so a disabled user floor
      * leaves no trace of its list size, percentile or minimum show percentage.
+     *
+     * The percentile and the minimum show percentage are sent in plain decimal notation, however
+     * small they are. The list size is a count and needs no such care.
      */
     fun analyticsParams(): Map<String, String> = buildMap {
         put("bid_floor_algorithm", bidFloorConfig.algorithm.name)
         put("bid_floor_base_ecpm_calculation", baseEcpmCalculation.name)
         bidFloorConfig.ecpmUserFloorConfig.takeIf { it.enabled }?.let {
             put("bid_floor_ecpm_user_floor_list_size", it.listSize.toString())
-            put("bid_floor_ecpm_user_floor_percentile", it.percentile.toString())
-            put("bid_floor_ecpm_user_floor_min_show_percentage", it.minShowPercentage.toString())
+            putDecimal("bid_floor_ecpm_user_floor_percentile", it.percentile)
+            putDecimal("bid_floor_ecpm_user_floor_min_show_percentage", it.minShowPercentage)
         }
     }
 }
@@ -42,24 +74,29 @@
      * bid_ceiling_enabled and bid_ceiling_algorithm are put even when the ceiling is disabled. The
      * fixed value and the multiplier each add a key only when set, and the base eCPM is sent by
      * its enum name.
+     *
+     * The fixed value and the multiplier are sent in plain decimal notation, so a fixed value of
+     * 12500000.0 goes out as "12500000.0" and not as "1.25E7".
      */
     fun analyticsParams(): Map<String, String> = buildMap {
         put("bid_ceiling_enabled", bidCeilingConfig.enabled.toString())
         put("bid_ceiling_algorithm", bidCeilingConfig.algorithm.name)
-        bidCeilingConfig.fixedValue?.let { put("bid_ceiling_fixed_value", it.toString()) }
-        bidCeilingConfig.multiplier?.let { put("bid_ceiling_multiplier", it.toString()) }
+        bidCeilingConfig.fixedValue?.let { putDecimal("bid_ceiling_fixed_value", it) }
+        bidCeilingConfig.multiplier?.let { putDecimal("bid_ceiling_multiplier", it) }
         put("bid_ceiling_base_ecpm", bidCeilingConfig.baseEcpm.name)
     }
 }
 
 /**
- * Each multiplier is sent as Double.toString, so 1.0 becomes "1.0".
+ * Each multiplier is sent in plain decimal notation: 1.0 becomes "1.0", and 0.0005 becomes
+ * "0.0005" where Double.toString would give "5.0E-4". The eCPM multiplier can be the product of
+ * the other two, so it may be small even when neither of them is.
  */
 data class AdScoreMultipliers(val creative: Double, val adNet: Double, val ecpm: Double) {
     fun analyticsParams(): Map<String, String> = mapOf(
-        "creative_multiplier" to creative.toString(),
-        "adnet_multiplier" to adNet.toString(),
-        "ecpm_multiplier" to ecpm.toString(),
+        "creative_multiplier" to creative.toPlainDecimal(),
+        "adnet_multiplier" to adNet.toPlainDecimal(),
+        "ecpm_multiplier" to ecpm.toPlainDecimal(),
     )
 }
 
@@ -94,15 +131,21 @@
     /**
      * Every value is converted once, when the object is built, so later changes to the ad's
      * revenue or readiness are not seen here.
-     */
-    val revenue: String = ad.revenue.toString()
+     *
+     * The revenue of one ad is often below 0.001, so it is written in plain decimal notation and
+     * never with an exponent.
+     */
+    val revenue: String = ad.revenue.toPlainDecimal()
     /**
      * An ad with no adInfo, or no network name, gives an empty string rather than null.
      */
     val adNetworkName: String = ad.adInfo?.adNetworkName.orEmpty()
     val isReady: String = ad.isReady.toString()
     val adUnitId: String = ad.adUnitConfig.adUnitId
-    val ecpmMultiplier: String = ecpmMultiplier.toString()
+    /**
+     * Written in the same plain decimal notation as [revenue].
+     */
+    val ecpmMultiplier: String = ecpmMultiplier.toPlainDecimal()
 }
 
 /** A decision summary contributes its own params to the opportunity's. */
@@ -146,14 +189,16 @@
         b2bGate?.let { put("banner_adjusted_b2b_gate_result", it.toString()) }
         reorderFlipped?.let { put("banner_adjusted_reorder_interstitial", it.toString()) }
         b2bReorderFlipped?.let { put("banner_adjusted_reorder_rewarded_video", it.toString()) }
-        put("banner_adjusted_config_swap_multiplier", swapMultiplier.toString())
-        put("banner_adjusted_config_back_to_back_multiplier", b2bMultiplier.toString())
+        // The multipliers and the slot values are sent in plain decimal notation, so that a slot
+        // value of 0.0005 can be compared as text with one of 0.005.
+        putDecimal("banner_adjusted_config_swap_multiplier", swapMultiplier)
+        putDecimal("banner_adjusted_config_back_to_back_multiplier", b2bMultiplier)
         // Only present slots are reported, and each slot's keys take a one-based index: a slot of
         // index 0 is named with its type's string value followed by "_1". A later slot with the
         // same type and index overwrites the earlier one's keys.
         slots.filter { it.present }.forEach { slot ->
             val name = "${slot.adType.stringValue}_${slot.index + 1}"
-            slot.value?.let { put("${name}_banner_adjusted_value", it.toString()) }
+            slot.value?.let { putDecimal("${name}_banner_adjusted_value", it) }
             slot.clearsFloor?.let { put("${name}_banner_adjusted_clears_floor", it.toString()) }
         }
     }
